WelcomeActivity always makes the user choose between doctor and e-clinic login, even when the screen that opens it already knows which one applies. Let the opening screen optionally request one of the two logins directly. Opening it without a request must keep showing the choice.

At present init stores the activity and the preference, wires the click listener, calls setUpSlider and stops. Nothing there looks at the Intent that started the activity, so every caller gets the two buttons. ProfileFragment and DoctorProfileFragment both open this screen with a bare Intent. A doctor coming from the doctor profile therefore has to say again that they want the doctor login, although the calling side knows it.

I want the request to travel as an optional string extra, because callers already build a plain Intent for this class and can add one value to it. Having callers start a login activity themselves would be the obvious alternative, but the comment above the preference assignment says the login helpers write the first-time flag, and a caller that bypassed this screen would probably skip that write. Reusing the same helpers as the buttons keeps one path per login. Two boolean extras would allow a contradictory request for both, whereas a single string with two known values cannot.

The position of the check matters. The helpers need mActivity and preference, so it has to come after both assignments, and the end of init is the natural place. With EXTRA_LOGIN set to "doctor", init today ignores the value and leaves the buttons on screen; afterwards it goes straight on to goToDoctorLoginActivity. With no extra, getStringExtra returns null, no branch of the when matches, and the choice appears just as it does now. A misspelled value such as "docter" also falls through to the choice, which is a safer result than guessing a login or throwing.

The existing callers pass no extra, so they need no change and can adopt the option separately. A test should start the activity with each of the two values and check which login opens, then start it with no extra and with an unknown value and check that the welcome screen stays. It should also confirm that the first-time flag is set on the direct path, since that write happens in the helpers.

@@ -21,6 +21,16 @@
 import com.lanrebex.support.Utils
 
 class WelcomeActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional Intent extra naming the login to open at once. Without it, or with any value
+         * other than the two below, the user chooses with the buttons.
+         */
+        const val EXTRA_LOGIN = "login"
+        const val LOGIN_DOCTOR = "doctor"
+        const val LOGIN_ECLINIC = "eclinic"
+    }
 
     /**
      * Null until init runs; onBackPressed and the click helpers dereference it with !!.
@@ -59,6 +69,15 @@
         preference = Preference().getInstance(mActivity!!)
         setUpClickListener()
         setUpSlider()
+        // Last, because the login helpers need both mActivity and preference.
+        openRequestedLogin()
+    }
+
+    private fun openRequestedLogin() {
+        when (intent.getStringExtra(EXTRA_LOGIN)) {
+            LOGIN_DOCTOR -> goToDoctorLoginActivity()
+            LOGIN_ECLINIC -> goToEclinicActivity()
+        }
     }
 
     private fun setUpClickListener() {
